The price adapter accepts any JSON value for unit_amount and hands it on untouched. An object, a list, a boolean or a string such as "free" ends up inside the Price as if it were an amount, and every consumer has to guess what it is holding. Writing has the same gap: whatever sits in the field is written out. Both directions should accept only null, a number, or a string that reads as a decimal. Anything else should fail at the adapter with a message that says what was found, so malformed prices are caught where they enter or leave.

Today both directions delegate unit_amount to Adapters.NullableAnyAdapter without looking at it. On read, whatever the reader produces for that key becomes the second argument of ListSubscriptionsQuery.Price. On write, price.unitAmount goes straight to NullableAnyAdapter.toJson, which writes it according to its runtime type. The comment in toJson says "a number, a string or null passes through", but nothing limits it to those three. A map, a list or a boolean passes just as freely. The field is typed Object only because the schema leaves the type open. Nothing anywhere narrows what an amount may actually be.

The fix belongs here because this adapter is the single place where a price enters or leaves as JSON. SubscriptionAdapter reaches it on both paths: it calls INSTANCE.toJson directly, and it wraps INSTANCE in an ObjectAdapter for reading. One check in this class covers both. I considered converting numeric strings into numbers on read so consumers would see one type. That changes what callers already receive for valid data, and it does nothing about garbage values. Checking the value and returning it unchanged keeps every valid price exactly as it is today. It only turns invalid ones into an early, descriptive failure.

I add one private static helper, checkUnitAmount. It accepts null, any java.lang.Number, and JsonNumber, and returns them unchanged. JsonNumber is needed because the reader's generic value reading can yield it for numbers it cannot fit into a primitive type, and such a value is still a legitimate amount. A String is accepted only if new BigDecimal accepts it. A NumberFormatException becomes a JsonDataException that quotes the string. Any other type also gets a JsonDataException, naming its class. I use JsonDataException because it is the library's own exception for data that does not fit the expected shape. It is unchecked, so neither method signature changes.

In toJson I run the check right after the existing null checks and before the first writer.name call. A rejected amount therefore throws before "currency" has been emitted, so the writer never holds half a price. The validated value is kept in a local and written in place of price.unitAmount, and the toJson comment is reworded to say that only checked values pass through. In fromJson the check wraps the NullableAnyAdapter.fromJson call inside the selectName loop. The exception surfaces while the price object is still being read, and it propagates through the caller's ObjectAdapter. The class header comment gains a sentence stating the rule for both paths. Three imports are added: JsonNumber, next to the other json imports, and JsonDataException together with java.math.BigDecimal.

Some cases need care. Strings are not trimmed, so " 12" is rejected, because BigDecimal does not accept surrounding whitespace. A price without the key still reads as Price(null, null), since the check never runs, and an explicit JSON null passes. Numbers are not range-checked. A negative amount or a Double NaN stays accepted, because the check is about type, not business meaning.

Some examples. Reading {"currency":"usd","unit_amount":1999} gives Price("usd", 1999) before and after, and "12.50" is kept as that same string. Reading {"currency":"usd","unit_amount":{"value":5}} currently yields a Price whose unitAmount is a map. It will now throw JsonDataException with "unit_amount must be a number, a numeric string or null, got" followed by the map's class name. Reading "unit_amount":"free" will throw with the message unit_amount is not a decimal number: "free". Writing a Price whose unitAmount is Boolean.TRUE currently emits true. It will now throw before anything is written.

A test should round-trip an integer, a decimal string, a JsonNumber and null unchanged. It should assert that reads with an object, a list, a boolean and a non-numeric string throw JsonDataException with the expected message. It should also check that a failing toJson leaves the writer without a "currency" name.

@@ -1,6 +1,8 @@
 /*
  * Converts a price nested in a subscription between JSON and ListSubscriptionsQuery.Price, which
  * has a nullable currency string and a unit_amount with no fixed type. It handles only the fields.
+ * On both paths unit_amount must be null, a number or a string that parses as a decimal; any other
+ * value is rejected with JsonDataException.
  * SubscriptionAdapter opens and closes the surrounding object on both paths.
  */
 package app.billing.adapter;
@@ -13,10 +15,13 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.NullableAdapter;
+import com.apollographql.apollo3.api.json.JsonNumber;
 import com.apollographql.apollo3.api.json.JsonReader;
 
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class PriceAdapter implements Adapter {
@@ -25,18 +30,41 @@
      * Index 0 is currency and index 1 is unit_amount in the selectName results below.
      */
     public static final List<String> KEYS = CollectionsKt.listOf(new String[] { "currency", "unit_amount" });
+
+    /**
+     * Returns the amount unchanged when it is null, a Number, a JsonNumber or a String that parses
+     * as a decimal, and throws JsonDataException for anything else.
+     */
+    private static Object checkUnitAmount(final Object unitAmount) {
+        if (unitAmount == null || unitAmount instanceof Number || unitAmount instanceof JsonNumber) {
+            return unitAmount;
+        }
+        if (unitAmount instanceof String) {
+            try {
+                new BigDecimal((String)unitAmount);
+                return unitAmount;
+            }
+            catch (final NumberFormatException e) {
+                throw new JsonDataException("unit_amount is not a decimal number: \"" + unitAmount + "\"");
+            }
+        }
+        throw new JsonDataException("unit_amount must be a number, a numeric string or null, got " + unitAmount.getClass().getName());
+    }
+
     @Override
     public final void toJson(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final Object value) throws java.io.IOException {
         final ListSubscriptionsQuery.Price price = (ListSubscriptionsQuery.Price)value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(price, "value");
+        // Checked before any name is written, so a rejected amount leaves no partial price behind.
+        final Object unitAmount = checkUnitAmount(price.unitAmount);
         writer.name("currency");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, price.currency);
         writer.name("unit_amount");
         // NullableAnyAdapter writes the amount according to its runtime value, so a number, a
-        // string or null passes through with no conversion here.
-        Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, price.unitAmount);
+        // numeric string or null that passed the check above goes out with no conversion here.
+        Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, unitAmount);
     }
 
     @Override
@@ -55,7 +83,7 @@
                 if (nextName != 1) {
                     break;
                 }
-                unitAmount = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters);
+                unitAmount = checkUnitAmount(Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters));
             }
             else {
                 currency = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
